The start-up walk reports at most one dialog per screen, namely whichever was shown last. If a screen shows a progress dialog and then an alert, the progress dialog never appears in the output. If the newest dialog has already been dismissed while an older one is still on screen, nothing is reported at all, even though the older dialog is plainly visible. Every dialog a screen shows should be listed with its texts, in the order it appeared, and each one still on screen should get its own picture. This way the printed walk reflects what a user actually sees.

Today each screen asks `ShadowDialog.getLatestDialog()` for a single dialog. It reports that dialog only if three things hold: it is not null, it is not the same object as `lastDialog`, and `isShowing()` is true. When all three hold, it appends "[dialog]" and the dialog's texts and draws the decor view to `target/<name>-dialog.png`. Any other dialog the screen showed is invisible to this code, because the shadow is only asked about the latest one.

That gives two concrete gaps. First, a screen may show dialog A, dismiss it, then show dialog B. The latest dialog is B, so B is captured and A is lost entirely. A short progress dialog during a splash screen's network call is the typical case, and that call is exactly what `DownloadListServer` is there to answer. Second, a screen may show A, then show B on top, then dismiss B. Now the latest dialog is B, and `isShowing()` is false, so nothing is reported, although A is still up. The walk claims a dialog-free screen that has a dialog on it.

Robolectric's `ShadowDialog` already offers `getShownDialogs()`, which lists every dialog shown during the test in the order `show()` was called. The file already imports and uses that shadow class, so I can iterate that list instead of looking at the last element only. This is better than trying to patch `getLatestDialog` with extra bookkeeping. That would require polling after every looper slice to notice dialogs that come and go, and the inner loop that idles the looper in 100 ms slices should stay focused on finding the next started activity.

The list is never cleared between screens. Dialogs from screen 1 are still in it when screen 2 is checked. The old `lastDialog` variable handled that for a single dialog. For many dialogs I replace it with a `Set<Dialog>` of dialogs already reported. `Set.add` returning true is the signal that a dialog is new, which keeps the loop short. `Dialog` does not override `equals`, so a `HashSet` compares by identity here, the same comparison `dialog != lastDialog` made. A dialog from screen 1 that is still showing on screen 2 is therefore reported once, on screen 1, which matches the old behaviour for that case.

Dismissed dialogs need a decision. The old code reported only showing dialogs. Dropping a dismissed dialog silently would keep the first gap open. Its window is gone, so a picture of it is not meaningful, but its decor view still holds the views it displayed. So a dialog that is no longer showing is listed with the label "[dialog, dismissed]" followed by its texts, and no PNG is drawn. A showing dialog keeps the old treatment: label, texts and a screenshot. `collectTexts` still skips anything not VISIBLE, so a dialog that was only hidden probably contributes its label and no texts. That is an honest picture of it.

Numbering follows the show order within one screen, counting only dialogs not reported before. To keep the existing output stable in the common one-dialog case, the first dialog of a screen keeps the plain label "[dialog]" and the file name `<name>-dialog.png`. Later ones become "[dialog 2]" with `<name>-dialog-2.png`, and so on. For screen 1 of a SplashActivity that shows a single dialog that stays up, the output is exactly as today: "[dialog]" and `target/1-SplashActivity-dialog.png`.

Take the first example again: progress dialog A shown and dismissed, then alert B shown, on screen 1 of a SplashActivity. Today the output lists "[dialog]" with B's texts and writes `1-SplashActivity-dialog.png` showing B, and A is missing. With the new walk, the printout lists "[dialog, dismissed]" with A's texts, then "[dialog 2]" with B's texts, and the picture of B is written to `1-SplashActivity-dialog-2.png`. That file name is a visible difference, which I accept. The number states B's position in the sequence, and the old name would have suggested B was the first thing shown.

In the second example, A is shown, then B is shown and dismissed, and A is still up. Today nothing is printed and no dialog PNG exists. Now the printout has "[dialog]" with A's texts and `1-SplashActivity-dialog.png` showing A, followed by "[dialog 2, dismissed]" with B's texts.

I move the per-dialog work into a small private helper next to `collectTexts` and `screenshot`. The helper takes the dialog, the screen name, its number and the text builder. It picks the label and suffix, branches on `isShowing()`, and calls the two existing helpers. It throws `Exception` like `screenshot` does, and `start` already declares `throws Exception`. The loop in `start` then stays a few lines long, which suits a method that already carries the activity walk.

The class comment at the top says "the window and any newly shown dialog are drawn". That becomes false, so I rewrite it. It should say that every dialog shown since the previous screen is listed with its texts and that those still showing are drawn. The inline comment about `getLatestDialog` and `lastDialog` goes away with the code it describes. A short comment on the set explains why reported dialogs are remembered, and one on the loop says why the full list is used.

Two other things stay as they are. `screenshot` still enforces a minimum of one pixel per side, so a dialog whose decor view was never laid out still yields a tiny PNG rather than an exception. The target folder still has to exist. The new code only writes more files into it, and the activity walk, its bounds of four screens and 100 slices, and the window screenshot are not touched.

This class asserts nothing, so a check of the new behaviour would mostly read the printout. A companion test could pin the behaviour down with a throwaway activity. It would show two dialogs and dismiss the second, then check that both labels appear in order, with "dismissed" on the second. It would check that only `-dialog.png` is written for that screen. A dialog still showing on the next screen should not be listed again.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent and walks through at most four screens by following
  * each activity the current one starts. On each screen the main looper is advanced in 100 ms
  * slices, with short real sleeps for background threads, until a next activity is started or 100
- * slices pass. Then the visible texts are gathered depth-first, and the window and any newly shown
- * dialog are drawn to PNG files under target/. DownloadListServer is started first, so requests
+ * slices pass. Then the visible texts are gathered depth-first, and the window is drawn to a PNG
+ * file under target/. Every dialog shown since the previous screen is listed with its texts, and
+ * each one still showing is drawn as well. DownloadListServer is started first, so requests
  * made through ApiClient.baseUrl reach the loopback server. Results are printed per screen and
  * nothing is asserted.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.DownloadListServer;
 
@@ -43,7 +46,9 @@
         DownloadListServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Dialog lastDialog = null;
+        // Dialogs already reported on an earlier screen. ShadowDialog keeps every dialog shown
+        // during the test, so without this a dialog would be reported again on each later screen.
+        Set<Dialog> reportedDialogs = new HashSet<>();
         // The walk stops when a screen starts no further activity or after the fourth screen.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,15 +67,14 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             screenshot(activity.getWindow().getDecorView(), "target/" + name + ".png");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog keeps returning the last dialog of an earlier screen, so the
-            // comparison with lastDialog keeps one dialog from being captured again on later
-            // screens.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                lastDialog = dialog;
-                texts.append("\n  [dialog]");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                screenshot(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
+            // getShownDialogs lists every dialog in the order it was shown, so a dialog covered
+            // by a later one, or left on screen when a later one was dismissed, is reported too.
+            int number = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (reportedDialogs.add(dialog)) {
+                    number++;
+                    reportDialog(dialog, name, number, texts);
+                }
             }
             System.out.println("Screen " + name + ":" + texts);
         }
@@ -91,6 +95,24 @@
         }
     }
 
+    private static void reportDialog(Dialog dialog, String name, int number, StringBuilder texts) throws Exception {
+        // The first dialog of a screen keeps the plain label and file name, e.g. [dialog] and
+        // 1-SplashActivity-dialog.png; later ones carry their number, e.g. [dialog 2] and
+        // 1-SplashActivity-dialog-2.png.
+        String label = number == 1 ? "dialog" : "dialog " + number;
+        String suffix = number == 1 ? "-dialog" : "-dialog-" + number;
+        if (!dialog.isShowing()) {
+            // A dialog dismissed before the screen settled, such as a short progress dialog, is
+            // no longer attached to a window, so only its texts are listed.
+            texts.append("\n  [").append(label).append(", dismissed]");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            return;
+        }
+        texts.append("\n  [").append(label).append("]");
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        screenshot(dialog.getWindow().getDecorView(), "target/" + name + suffix + ".png");
+    }
+
     private static void screenshot(View view, String path) throws Exception {
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // width or height, so each side is at least 1 pixel.
